When several players win big at the same table at once, or one player wins rounds back to back, every win queues its own full firework salvo. These pile up into a flood of overlapping bursts. Pending fireworks around a single table should be capped, while announcements stay unchanged.

Today `schedule` always queues the full salvo when fireworks are enabled: 12 bursts for MEGA and 5 for BIG, scattered within ±2.5 blocks of the table centre horizontally. Nothing looks at what is already waiting in `BURSTS`. The shared roulette wheel settles every winner at the same `pos` with a delay of 0, so three MEGA winners at one wheel queue 36 bursts over the same spot. Rapid high-low rounds can stack salvos in the same way. The effect is visual noise and a burst of packets to everyone within 64 blocks.

I want a fixed per-table cap on pending bursts. When a new salvo arrives, I count the queued bursts in the same dimension whose x and z lie within 2.5 of this table's centre, which is exactly the band `schedule` scatters into. The new salvo then gets only the remaining room, at most its own `count`. I keep `count` in the stagger formula `i * spread / count` and loop only to the allowed number. A trimmed salvo therefore keeps its earliest bursts at their normal offsets and does not get compressed. I considered storing the table position in `Burst`, but matching on coordinates needs no record change and covers the same case. Announcements and the table sound stay per winner, because each winner should still be named.

With a cap of 24, three simultaneous MEGA winners at one wheel get 12, 12 and 0 bursts instead of 36. Five BIG winners get 5, 5, 5, 5 and 4. A single winner at an idle table still gets the full 12 or 5, so ordinary play looks the same. Fired bursts leave the queue in `tick`, so the room frees up as the salvo plays out. `Math.max(0, …)` keeps the loop bound from going negative once the cap is reached. Two tables placed within 5 blocks of each other can partly share a budget, which is acceptable for a cosmetic limit.

A test should queue several MEGA salvos at one position and assert that the pending count stops at the cap. It should also check that a salvo at a distant table or in another dimension is unaffected.

@@ -27,6 +27,12 @@
     private static final int[] COLORS = {
             0xFF3B30, 0xFFD60A, 0x34C759, 0x32ADE6, 0xBF5AF2, 0xFF9F0A, 0xFFFFFF, 0xFF2D95
     };
+
+    /**
+     * Cap on fireworks queued around one table, so several winners settling at once (a shared
+     * wheel, rapid rounds) don't stack overlapping salvos. Announcements are not capped.
+     */
+    private static final int MAX_PENDING_BURSTS_PER_TABLE = 24;
 
     /**
      * This is a separate source from GameServer.RANDOM, so cosmetic draws never consume values
@@ -75,10 +81,19 @@
 
         if (CasinoConfig.CELEBRATE_FIREWORKS.get()) {
             int count = tier >= TIER_MEGA ? 12 : 5;
+            // Bursts already queued around this table count towards the per-table cap; a salvo
+            // that would exceed it is trimmed, keeping its earliest bursts at their usual offsets.
+            double cx = pos.m_123341_() + 0.5, cz = pos.m_123343_() + 0.5;
+            int pending = 0;
+            for (Burst b : BURSTS) {
+                if (b.dim().equals(dim) && Math.abs(b.x() - cx) <= 2.5 && Math.abs(b.z() - cz) <= 2.5)
+                    pending++;
+            }
+            int allowed = Math.max(0, Math.min(count, MAX_PENDING_BURSTS_PER_TABLE - pending));
             // The bursts are staggered at i * spread / count. For BIG (5 over 36) the offsets are
             // 0, 7, 14, 21, 28.
             int spread = tier >= TIER_MEGA ? 90 : 36; // ticks to scatter the salvo over
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < allowed; i++) {
                 // Bursts land within ±2.5 blocks of the table's centre horizontally and 2.6 to 4.4
                 // blocks above it.
                 double x = pos.m_123341_() + 0.5 + (RANDOM.m_188500_() - 0.5) * 5.0;
